When the Commissions Due report fails, the person running it gets little to go on. A missing connection or report template surfaces later as a bare NullPointerException. A failed unpaid-invoice lookup does not say which manufacturer it was reading. A printing failure does not name the printer. An invoice whose status code matches nothing shows the word "null" in the Status column. Failures should name what was being done and for which manufacturer or printer, keeping the original cause. Unknown status codes should show the code itself.

The print method gets a context, then a connection from context.getAnyConnection(), then the template from getDocumentOld(context,"CommissionsDue.xml"). It uses the template straight away, but the connection only in the row loop. If either comes back null, nothing stops there. For the document, the first doc.setData("today", ...) throws a NullPointerException with no hint that the template was the problem. For the connection, the failure is deferred until getAmountPaid(conn,true) runs for the first invoice. By then the stack trace points into invoice code, and a null connection is not the likely suspect. I want both checked at the moment they are obtained, each with a message that says what is missing. For the template, the message names "CommissionsDue.xml". If these calls already throw on failure, the checks never fire and cost nothing.

The per-manufacturer invoice query is the next weak point. getUnpaidInvoices runs once per manufacturer. If it throws, the exception carries no manufacturer ID. The person reading it cannot tell which of possibly many manufacturers has bad data. If it returns null instead of an empty array, inv.length throws a NullPointerException. I will wrap the call and rethrow with the manufacturer ID plus the original message, keeping the original exception as the cause. A null result gets its own exception that also names the manufacturer.

An alternative is a try/catch around the whole row loop, so any per-invoice failure could also name the invoice number. The row body is long, though, and wrapping it would mean reindenting all of it for one message. The query call is where a manufacturer-level failure starts, and it is a single statement, so I keep the change there.

The status column is a display error rather than an exception. The present code does CHSC_PO_STATUS.getByCode(...) and then dt.set(10, status+""). When no status matches the invoice's code, the cell shows the literal text "null", and the existing comment says so. That tells the reader nothing about what the invoice holds. Suppose an invoice's getStatus() returns a code that has no status row; call it X. Today the cell reads "null". Afterwards it reads "Unknown (X)", so the stray code is visible and can be corrected. Invoices whose status does resolve still show status+"", exactly as before. The comment above that line has to be rewritten, because its claim about the word null stops being true.

The last place is PrinterJob.print. It is the final step, and its failures are the ones most likely to come from the environment rather than the data, such as a wrong printer name or a printer that is offline. I wrap it and rethrow with strPrinter quoted in the message, plus the underlying message and the original cause. If strPrinter is null, the message shows 'null'. That is still honest about what was passed in.

There is one consequence a caller can notice. The wrapped failures now arrive as a plain Exception carrying the original as its cause, not as the original exception class. The method already declares throws Exception, so signatures do not change. Any caller that catches a narrower type from this method would have to look at getCause(). I expect none do, but that is worth checking. The new messages use only string concatenation and the existing Exception(String, Throwable) constructor, so no imports are needed.

Successful runs do not change. The totals, table order, headers and per-table data are untouched. The only output difference on a normal run is in the Status cell, and only for unmatched codes. The atom/child flag computation, the splits loop and the commission percentage are left alone.

A test should pin down five things. A null template must raise an exception whose message contains "CommissionsDue.xml". An invoice lookup that throws for a given manufacturer must raise an exception whose message contains that manufacturer's ID and whose cause is the original exception. A null invoice array must also produce a message naming the manufacturer, not a NullPointerException. An invoice with an unmatched status code must produce a Status cell of "Unknown (" plus the code plus ")". A print failure must carry the printer name and keep the original cause.

@@ -55,9 +55,13 @@
 		UserContext  context=UserLogin.getContext(null,ISecurityConstants.nAppPayments,ISecurityConstants.nModeRead);
 		//grabs an available connection
 		Connection conn=context.getAnyConnection();
+		if (conn == null)
+			throw new Exception("Commissions Due report: no database connection is available");
 		
 		//get document
 		Document doc = ingen.oasis.documents.Document.getDocumentOld(context,"CommissionsDue.xml");
+		if (doc == null)
+			throw new Exception("Commissions Due report: the template CommissionsDue.xml could not be loaded");
 
 		
 		//setup report
@@ -99,7 +103,16 @@
 			DynamicTable dt = new DynamicTable(11);
 			
 			//unpaid invoices
-            CHSC_INVOICE[] inv= CHSC_INVOICE_Factory.getInstance().getUnpaidInvoices(context,null,mfgs[nMFG].getManufacturerID(),null,bHasAtom && !bHasChild,false,false);
+			CHSC_INVOICE[] inv;
+			try {
+				inv= CHSC_INVOICE_Factory.getInstance().getUnpaidInvoices(context,null,mfgs[nMFG].getManufacturerID(),null,bHasAtom && !bHasChild,false,false);
+			} catch (Exception e) {
+				throw new Exception("Commissions Due report: could not read unpaid invoices for manufacturer "
+						+ mfgs[nMFG].getManufacturerID() + ": " + e.getMessage(), e);
+			}
+			if (inv == null)
+				throw new Exception("Commissions Due report: no unpaid invoice list was returned for manufacturer "
+						+ mfgs[nMFG].getManufacturerID());
 			
 			//totals
 			BigDecimal nTot1 = Constants.bd0;
@@ -165,9 +178,9 @@
 					dt.set(8, styles.CFormat(inv[nnRow].getAmountPaid(conn,true)));
 					dt.set(9, styles.CFormat(inv[nnRow].getAmountDue(context,true)));
 					// The status is looked up by the invoice's status code; status+"" gives its
-					// text, or the word null when no status is found.
+					// text. When no status matches, the cell shows the unmatched code instead.
 					CHSC_PO_STATUS status= CHSC_PO_STATUS.getByCode(context.getAnyConnection(),inv[nnRow].getStatus());
-					dt.set(10, status+"");
+					dt.set(10, status != null ? status+"" : "Unknown (" + inv[nnRow].getStatus() + ")");
 					
 
 					//add!!
@@ -211,7 +224,12 @@
 		doc.setData("Tables",dts);
 
 		//print out the document
-		PrinterJob.print(context, null, strPrinter, doc, false);
+		try {
+			PrinterJob.print(context, null, strPrinter, doc, false);
+		} catch (Exception e) {
+			throw new Exception("Commissions Due report could not be printed on '" + strPrinter + "': "
+					+ e.getMessage(), e);
+		}
 	
 	}
 
